The week board header test accepts any six cells whose dates look like a month and a day and whose weekday names are not empty. A header that repeats one day in every cell, or shows the days out of order, still passes. The test should fail unless the second to seventh cells show consecutive days with differing names, because following the calendar is the header's whole job.

The loop goes over the six cells from ll_second to ll_seven and judges each one alone. The date has to be visible, its text has to match one or two digits, 月, one or two digits, 日, and week_name has to be non-empty. Nothing carries over from one cell to the next, so the order named in the comment above the array is never tested. A mistake in the day offset, which is probably the easiest one to make in a header like this, would go unnoticed.

Take a header where all six cells read "3月15日" with the same weekday name. Today every check passes. With a running expectation, the second cell sets it to March 15, the third must then read March 16, and the day comparison fails there. A text such as "13月40日" also fits the digit pattern today. Put into a lenient Calendar it rolls over to February 9, so comparing the month with 13 fails on the very first of the six cells.

I considered computing the expected dates from the current day, but that ties the test to the clock agreeing with whatever the screen reads, and a run across midnight could fail for no good reason. Anchoring on the date the second cell shows and stepping one day at a time avoids both. The price is that a header shifted as a whole still passes, which I accept. Merely requiring six different dates would be simpler, but it would let a reversed week through. Reading month and day as numbers also keeps the check indifferent to a leading zero, just as the pattern is now.

The texts carry no year, so I take the current one for the anchor. That matters only for the length of February. When the test runs on December 31 and the second cell shows January 1, the year is one too low, but six days from there never reach February. Month and year ends need no special care, because Calendar.add turns December 31 into January 1 and the comparison looks only at month and day. The six cells cover fewer days than a week, so their names should never repeat; collecting them in a set and requiring each to be new covers that. This assumes the names are one per weekday and not something coarser, which is probably so but still has to be checked by running the test against the screen.

The visibility check, the accepted date shape and the non-empty name all stay, so nothing that fails today starts to pass. The pattern can be compiled once before the loop, since its groups are needed anyway, which spares a compilation per cell; that is a small gain and not the point. I want the date text and the name in the failure messages, because a bare mismatch of two numbers would not say which cell went wrong.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screens whose layouts had to be rebuilt: the week room board header, the charge-type picker
@@ -63,13 +68,32 @@
 
         // The six other cells, in order from the second to the seventh.
         int[] others = {R.id.ll_second, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six, R.id.ll_seven};
+        // One or two digits for the month and the day, so "3月15日" and "12月1日" both match.
+        Pattern monthAndDay = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+        Set<String> weekNames = new HashSet<>();
+        Calendar expected = null;
         for (int id : others) {
             View day = activity.findViewById(id);
             TextView date = (TextView) day.findViewById(R.id.clander_name);
             assertEquals(View.VISIBLE, date.getVisibility());
-            // One or two digits for the month and the day, so "3月15日" and "12月1日" both match.
-            assertTrue(date.getText().toString().matches("\\d{1,2}月\\d{1,2}日"));
-            assertFalse(((TextView) day.findViewById(R.id.week_name)).getText().toString().isEmpty());
+            String dateText = date.getText().toString();
+            Matcher shown = monthAndDay.matcher(dateText);
+            assertTrue(dateText, shown.matches());
+            int month = Integer.parseInt(shown.group(1));
+            int dayOfMonth = Integer.parseInt(shown.group(2));
+            // The second cell sets the starting date; every later cell must be one day further on.
+            if (expected == null) {
+                expected = Calendar.getInstance();
+                expected.set(expected.get(Calendar.YEAR), month - 1, dayOfMonth);
+            }
+            assertEquals(dateText, expected.get(Calendar.MONTH) + 1, month);
+            assertEquals(dateText, expected.get(Calendar.DAY_OF_MONTH), dayOfMonth);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Six days in a row never share a weekday.
+            String weekName = ((TextView) day.findViewById(R.id.week_name)).getText().toString();
+            assertFalse(weekName.isEmpty());
+            assertTrue(weekName, weekNames.add(weekName));
         }
     }
 
